The in-app page behaves more like a splash screen than a browser. Any link the user taps on the loaded page, even one to another page of the same site, gets thrown out to another app. The back button finishes the screen before it tries to go back in the page history. Rotating the device starts over from the first page.

Links within the starting site should stay on this screen, and links elsewhere should still go out. Back should step through the pages visited. The visited pages should survive the screen being recreated. A link that no installed app can open should not crash the screen.

Today the nested client's shouldOverrideUrlLoading builds an ACTION_VIEW intent for every request the page starts, calls startActivity and returns true. The WebView therefore never navigates past the first page that loadUrl shows. Every tap on a link, including a link to another page of the same site, opens an outside app. For a screen meant to show a site, that means the user can see exactly one page of it.

The back handling has its own fault. onBackPressed calls super.onBackPressed() first, which starts finishing the activity, and only then asks webView.canGoBack(). If it cannot go back, it calls super.onBackPressed() a second time. The history check comes too late to matter. This has stayed mostly hidden because the WebView never builds any history under the current client. Once same-site navigation is allowed, back has to walk that history before leaving, so the early super call must go.

The third gap shows up only once history exists. When the activity is recreated, for example on rotation, onCreate runs again and setupWebView calls webView.loadUrl(url) from the intent extra. Any pages the user reached are lost and the screen jumps back to the starting page. WebView offers saveState and restoreState with a Bundle, which is the natural fit for onSaveInstanceState and the savedInstanceState passed to onCreate.

The rule for what stays in place is the host of the starting url, read once in onCreate with Uri.parse(url).getHost() and kept in a field beside url. A requested link stays in the WebView only if three things hold. Its scheme is http or https, its host is not null, and that host equals the starting host ignoring case, since hosts are case-insensitive. Everything else still gets an ACTION_VIEW intent, exactly as now. That covers other sites, mailto and tel links, and custom schemes that belong to other apps.

I considered matching by a prefix of the whole starting url instead of by host. A prefix match would break as soon as the site links from a deep starting path up to its root, and would treat a switch between http and https as a different site. Matching subdomains too is tempting, but the code has no sign of which sibling hosts belong to the same service. Exact host equality is the narrowest rule that fixes the problem without guessing.

If url is null, startHost stays null and every link goes out, which is today's behaviour. getExtras() can still throw when the intent has no extras, as the existing comment warns; that is outside this task and stays as it is. The fixed login address behind the open-in-browser button is also left alone. It is a deliberate, separate action, and nothing here asks to change what it opens.

With history in play, the external path needs more care. startActivity throws ActivityNotFoundException when no installed app handles a scheme, and an unusual scheme on a page now reaches that path more naturally. I wrap the call and, when it fails, still return true, so the WebView does not try to load a scheme it cannot render and the user simply stays on the current page. This needs the ActivityNotFoundException import from android.content, next to Intent.

For restoring, the order matters. The settings and the client should be in place before restoreState runs, so the restored pages come back with JavaScript and zoom configured as usual. I split setupWebView. Its configuration part moves into a private configureWebView, and setupWebView becomes configureWebView followed by loadUrl(url). That keeps the public method's meaning for anything that calls it. onCreate then calls configureWebView. It loads url only when there is no saved state or restoreState returns null, which is how WebView signals that nothing could be restored.

onSaveInstanceState calls super first and then webView.saveState(outState). The WebView keys its own entries inside the bundle, so I add no key constant of my own. The state lives only in the instance bundle, not in any stored file, so nothing persistent changes format.

Several comments become false and need mending. The header comment says the client hands each link the page follows to an outside app. The javadoc on shouldOverrideUrlLoading says only navigations the page starts are sent out. The javadoc on setupWebView says onCreate calls it. The inline comment "open every link in the default browser" is now only true of links off the site. The comment on onReceivedSslError and the other pass-through overrides stay untouched.

Take a starting url whose host is H. Today, tapping a link to a second page on host H runs startActivity with an ACTION_VIEW intent and returns true. The user leaves the app and the WebView still shows the first page. Under the new rule the host matches and the scheme is https, so the method returns false and the WebView loads the page itself. Pressing back then finds canGoBack() true and returns to the first page instead of closing the screen. Pressing back again finds no history and reaches the one remaining super.onBackPressed(), which closes it.

A mailto link on the same page behaves as before under the new code. It fails the scheme check, so an ACTION_VIEW intent is started and true is returned. The difference is that a device with no mail app no longer throws out of the client; the page simply stays where it is. A link to another host, say G, also goes out as before, because G does not equal H.

A test should pin down four things. A same-host https link returns false from shouldOverrideUrlLoading, and so does the same host in different letter case. Other hosts and non-http schemes still return true after an intent is attempted. Back pops WebView history before finishing the activity. After recreation with a saved bundle the current page is the one the user last reached, not a fresh load of the intent's url.

@@ -1,11 +1,13 @@
 /*
- * Shows a single page inside a WebView: onCreate reads the address from the launching intent's url
- * extra, setupWebView configures and loads it, and the nested client hands each link the page
- * follows to an outside app rather than loading it in place. A button opens a fixed login page in
- * the default browser.
+ * Shows a single site inside a WebView: onCreate reads the address from the launching intent's url
+ * extra and loads it, and the nested client keeps links on the same host inside the WebView while
+ * handing every other link to an outside app. Back walks the WebView's history before leaving, and
+ * that history survives the activity being recreated. A button opens a fixed login page in the
+ * default browser.
  */
 package ir.co.quaberex.dastine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -31,6 +33,8 @@
     WebView webView;
     AppCompatButton openBrowserButton;
     String url;
+    // host of the starting url; links to this host stay inside the WebView
+    String startHost;
 
     /**
      * Opens a fixed address, not the url shown in the WebView, through an ACTION_VIEW intent.
@@ -42,11 +46,19 @@
     }
 
     /**
-     * Needs webView and url assigned first, as onCreate does before calling it. JavaScript is on,
-     * and pinch zoom works through the built-in controls while the on-screen zoom buttons stay
-     * hidden.
+     * Needs webView and url assigned first. Configures the WebView and then loads url.
      */
     public void setupWebView() {
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies settings and the client without loading anything, so restored history can be shown
+     * as it was. JavaScript is on, and pinch zoom works through the built-in controls while the
+     * on-screen zoom buttons stay hidden.
+     */
+    private void configureWebView() {
         webView.requestFocus();
         webView.getSettings().setLightTouchEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -56,17 +68,21 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setSupportZoom(true);
-        webView.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -81,8 +97,13 @@
         // The launching intent must carry extras; getExtras returns null when it has none, and
         // this line would then throw.
         url = getIntent().getExtras().getString("url");
+        startHost = url == null ? null : Uri.parse(url).getHost();
 
-        setupWebView();
+        // after the activity is recreated the saved history is shown instead of reloading url
+        configureWebView();
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         openBrowserButton.setOnClickListener(view -> openInBrowser(view));
     }
 
@@ -113,14 +134,38 @@
         }
 
         /**
-         * Returning true tells the WebView not to load the link itself. The first page from
-         * loadUrl does not pass through here, so only navigations the page starts are sent out.
+         * True when the link is http or https on the same host as the starting url.
+         */
+        private boolean isSameSite(Uri target) {
+            String host = target.getHost();
+            if (startHost == null || host == null) {
+                return false;
+            }
+            String scheme = target.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            return startHost.equalsIgnoreCase(host);
+        }
+
+        /**
+         * Returning false lets the WebView follow links within the starting site; returning true
+         * tells it not to load the link itself. The first page from loadUrl does not pass through
+         * here, so only navigations the page starts are checked.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // open every link in the default browser
-            Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-            startActivity(intent);
+            Uri target = request.getUrl();
+            if (isSameSite(target)) {
+                return false;
+            }
+            // open every other link in the default browser or the app that handles it
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no installed app can open this link; stay on the current page
+            }
             return true;
         }
     }
